On the activity detail screen, the address and date rows are always built as label plus value, so before an activity is set they read as the label followed by "null", and an empty value leaves a bare label. When there is no value, or only an empty one, the row should be hidden by default. A screen should also be able to supply its own wording for a missing address and, separately, for a missing date; the row then shows its label with that wording. Rows with real values must look as they do today.

The weakness sits in how executeBindings builds two strings. In the info group, address and activityDate are read from the bean, or set to null when there is no bean, and then each is joined to its label with a colon and a space. Java string concatenation turns a null reference into the four letters "null", so the result is never null and never empty, whatever the value was.

Take a pass where activityInfo is null and the full invalidation bit is set. The present lines set address to null and produce the address label followed by ": null", and addressText receives exactly that. tvName gets the time label followed by ": null" in the same way. With a bean whose addressText() returns an empty string, the row becomes the label, a colon and a trailing space, which is tidier but still says nothing.

The neighbouring introduction row shows that this screen already has a notion of a row with nothing in it. introText gets the introduction as its text and the same string as its visibility argument, so the adapter can decide from the string. The address and date rows receive only text, with no visibility call next to it, so they have no way to disappear.

Copying the introduction approach directly onto the joined label would not help, because the joined label always has content. The decision has to be taken on the raw value before the label is added. I therefore want one small function that takes the label id, the raw value and an optional fallback, and returns either the finished text or null when there is nothing to show.

Hiding is the right default, since it needs no new wording and no new string resource. But some screens will prefer to say that the place or time is still open, and only the screen knows how to phrase that. So I add an optional placeholder for each of the two rows, null until somebody sets it. One shared placeholder would be less code, but wording that suits an undecided place rarely suits an undecided date.

The placeholders are inputs to the binding, so they should behave like the other inputs. setTop stores its value, marks a bit while holding the lock and then requests a rebind, and the two new setters do the same three things in the same order. Storing before marking matters: a pass that has taken the bit sees the new value, and a value stored later brings its own bit and another pass.

Each placeholder needs a pending bit, and the choice of bit deserves care. executeBindings also writes branch results into its local copy of the flags, using bits up to 0x800000. Picking the next number after 512 would share a bit with those records and invite confusion later. I take 0x1000000 and 0x2000000, name them as constants, and extend the comment on mDirtyFlags so that the list of bits stays complete.

With separate bits, the two rows should leave the info group. If I kept them there, a placeholder change would have to rerun the whole group, or the group would need extra conditions inside it. Instead each row gets its own short block with a mask of 0x201 plus its own placeholder bit. The 0x201 part keeps today's triggers for these rows, bits 1 and 512, and the extra bit covers the new input. It also means that the text and the visibility of a row are always computed from the same value in the same pass.

Moving them out lets the locals for the two raw values and the two finished labels disappear from the top of the method, along with their null assignments in the branches that skip the work. Three comments need mending as a result: the one saying which bits skip the bean block, the one saying what bits 1 and 512 re-read, and the one claiming that all plain fields are applied together.

Here is the same empty pass under the new lines. activityInfo is null, so address is null; addressPlaceholder is null too, so the function returns null, and addressText gets a null text and false for visibility. If the screen has called setAddressPlaceholder with "To be announced", the function joins the label with that wording instead, and the row is visible. If a bean then arrives whose addressText() returns "Main Hall", the text is the label followed by ": Main Hall", which is what the present concatenation gives, and the placeholder plays no part.

An empty placeholder is treated like no placeholder, otherwise it would bring back the bare label this work is meant to remove. I do not trim values: a string made only of spaces still counts as a value. The one thing I would check separately is what activityDate() returns for a bean without dates. If it yields some separator rather than null or an empty string, the row will go on showing that, and the remedy probably belongs in the bean.

There is a side effect for screens to know about. The binding now decides the visibility of addressText and tvName on every pass that touches those rows, so a screen that hides either of them by hand will see it come back when a value is present. I pass a plain boolean to the visibility helper, as the calls for tvRemark and tvTime appear to do already, so the rows rely on no special treatment of strings there.

I leave setVariable out of this. It works on generated variable ids, and the placeholders have none, so the new setters do not call notifyPropertyChanged either; a screen calls them directly on this binding type, probably after a cast if it holds the base type. The mapper creates the binding with a component and a view, and that keeps working because no constructor changes. A screen that sets no placeholder only notices that a row without content is gone.

Tests should pin down the combinations for each row: a real value, a null value and an empty value, each with and without a placeholder, checking both text and visibility. One case should bind without a bean, then set one, and expect the hidden row to return with its label and value. Another should change only the address placeholder after a completed pass and expect the address row to follow while the date row keeps its text. Setting a placeholder back to null should hide an empty row again.

@@ -44,11 +44,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     /**
+     * Pending-change bits of the two placeholders. They lie above 0x800000, the highest bit that
+     * executeBindings uses to record a branch in its local copy of the flags.
+     */
+    private static final long ADDRESS_PLACEHOLDER_FLAG = 0x1000000L;
+    private static final long TIME_PLACEHOLDER_FLAG = 0x2000000L;
+    /**
      * Pending-change bits: 1 activityInfo, 2/4/8 the included bindings reported as local fields 1
      * to 3, 16 supplier, 32 top, 64 putPullStatus, 128 isTop, 256 isCollect, 512 full
-     * invalidation.
+     * invalidation, 0x1000000 addressPlaceholder, 0x2000000 timePlaceholder.
      */
     public long mDirtyFlags;
+    /**
+     * Wording for a missing address or date. While null or empty, a row without a value is hidden.
+     */
+    private String addressPlaceholder;
+    private String timePlaceholder;
     public final LinearLayoutCompat bannerLayout;
     public final AppCompatTextView titleText;
     public final AppCompatTextView addressText;
@@ -147,6 +158,58 @@
         super.requestRebind();
     }
 
+    public String getAddressPlaceholder() {
+        return addressPlaceholder;
+    }
+
+    /**
+     * Sets the wording shown after the address label while the activity has no address. Null or an
+     * empty string hides the row in that case.
+     */
+    public void setAddressPlaceholder(final String addressPlaceholder) {
+        // Has no variable id, so there is no property change to announce. The bit reaches only the
+        // address row.
+        this.addressPlaceholder = addressPlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= ADDRESS_PLACEHOLDER_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    public String getTimePlaceholder() {
+        return timePlaceholder;
+    }
+
+    /**
+     * Sets the wording shown after the time label while the activity has no date. Null or an empty
+     * string hides the row in that case.
+     */
+    public void setTimePlaceholder(final String timePlaceholder) {
+        // Same rule as above: the bit reaches only the date row.
+        this.timePlaceholder = timePlaceholder;
+        synchronized(this) {
+            mDirtyFlags |= TIME_PLACEHOLDER_FLAG;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Joins a label with the value, or with the placeholder when the value is null or empty.
+     * Returns null when neither has any content, which means that the row has nothing to show.
+     */
+    private static String labelledText(final Resources resources, final int labelId, final String value, final String placeholder) {
+        final String content;
+        if (value != null && !value.isEmpty()) {
+            content = value;
+        } else {
+            content = placeholder;
+        }
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return resources.getString(labelId) + ": " + content;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -301,45 +364,35 @@
         String collectText;
         Drawable collectDrawable;
         String editText;
-        String timeText;
         String introduction;
         String putPullText;
-        String addressLabel;
         String topText;
         String title;
         EnterpriseBean supplier;
         int status;
         // 0x3D1 covers bits 1, 16, 64, 128, 256 and 512, which are the inputs read from the bean;
-        // bits 2, 4, 8 and 32 skip this whole block.
+        // bits 2, 4, 8, 32 and the two placeholder bits skip this whole block.
         if ((0x3D1L & dirtyFlags) != 0L) {
             // Only bit 1 or bit 512 re-reads the bean's plain fields and the audit and status
-            // values.
+            // values. The address and date are read further down, in the groups of their rows.
             long infoFlags = dirtyFlags & 0x201L;
             if (infoFlags != 0L) {
-                String address;
-                String activityDate;
                 int auditStatus;
                 // With no bean, the texts are null, auditStatus and status are 0, and
                 // alreadyShelves is false.
                 if (activityInfo != null) {
                     alreadyShelves = activityInfo.isAlreadyShelves();
-                    address = activityInfo.addressText();
                     introduction = activityInfo.getIntroduction();
                     title = activityInfo.getTitle();
-                    activityDate = activityInfo.activityDate();
                     auditStatus = activityInfo.getAuditStatus();
                     status = activityInfo.getStatus();
                 } else {
-                    address = null;
-                    activityDate = null;
                     introduction = null;
                     title = null;
                     auditStatus = 0;
                     alreadyShelves = false;
                     status = 0;
                 }
-                addressLabel = addressText.getResources().getString(StringResourceIds.address) + ": " + address;
-                timeText = tvName.getResources().getString(StringResourceIds.time) + ": " + activityDate;
                 // auditStatus 2 means audited: it gives audited=1, notAudited=false and
                 // auditing=false. auditStatus 1 gives auditing=true and keeps notAudited true.
                 if (auditStatus == 2) {
@@ -359,8 +412,6 @@
                 // text.
                 editText = tvPrice.getResources().getString(audited != 0 ? StringResourceIds.revocation : StringResourceIds.edit);
             } else {
-                addressLabel = null;
-                timeText = null;
                 editText = null;
                 introduction = null;
                 title = null;
@@ -462,9 +513,7 @@
                 supplier = null;
             }
         } else {
-            addressLabel = null;
             introduction = null;
-            timeText = null;
             editText = null;
             title = null;
             collectText = null;
@@ -535,9 +584,9 @@
             this.tvTitle.setTopDrawable(collectDrawable);
             BindAdapter.setText(this.tvTitle, collectText);
         }
-        // Everything read from the bean's plain fields is applied together whenever bit 1 or bit
-        // 512 is set. introText's visibility is handed the introduction string itself, not a
-        // boolean.
+        // Apart from the address and the date, everything read from the bean's plain fields is
+        // applied together whenever bit 1 or bit 512 is set. introText's visibility is handed the
+        // introduction string itself, not a boolean.
         if (bindFlags != 0L) {
             BindAdapter.visibility(this.tvTitle, notEnded);
             this.tvTopTip.setEnabled(notEnded);
@@ -547,12 +596,25 @@
             BindAdapter.setText(this.tvPrice, editText);
             BindAdapter.visibility(this.tvPrice, editVisible);
             BindAdapter.visibility(this.tvRemark, alreadyShelves);
-            BindAdapter.setText(this.tvName, timeText);
             BindAdapter.setText(this.titleText, title);
-            BindAdapter.setText(this.addressText, addressLabel);
             BindAdapter.setText(this.introText, introduction);
             BindAdapter.visibility(this.introText, introduction);
             BindAdapter.visibility(this.tvTime, auditing);
+        }
+        // The address and date rows follow bits 1 and 512 as well, but each also has its own
+        // placeholder bit, so a new placeholder redoes only the row it belongs to. A null text
+        // means there is nothing to show and hides the row.
+        if ((dirtyFlags & (0x201L | ADDRESS_PLACEHOLDER_FLAG)) != 0L) {
+            final String address = activityInfo != null ? activityInfo.addressText() : null;
+            final String addressLabel = labelledText(this.addressText.getResources(), StringResourceIds.address, address, this.addressPlaceholder);
+            BindAdapter.setText(this.addressText, addressLabel);
+            BindAdapter.visibility(this.addressText, addressLabel != null);
+        }
+        if ((dirtyFlags & (0x201L | TIME_PLACEHOLDER_FLAG)) != 0L) {
+            final String activityDate = activityInfo != null ? activityInfo.activityDate() : null;
+            final String timeText = labelledText(this.tvName.getResources(), StringResourceIds.time, activityDate, this.timePlaceholder);
+            BindAdapter.setText(this.tvName, timeText);
+            BindAdapter.visibility(this.tvName, timeText != null);
         }
         // Runs for bits 1, 16 or 512, so both a new bean and a replaced supplier reach layoutInfo.
         if ((0x211L & dirtyFlags) != 0L) {
